When a user payload arrives without one of its number or boolean keys, or spells it in the wrong case, the model quietly holds null. The first sign is a NullPointerException on unboxing far away. Callers need a way to report which of those keys are missing.

Gson fills the model by reflection, and an absent key simply leaves its field null. Key matching is case-sensitive. A payload that sends "Id" instead of "id", or drops "Sex", therefore parses without complaint. The failure comes later, where a caller unboxes the value. The profile screen compares getSex() against 0, which throws a NullPointerException when the key was missing. That exception names neither the key nor the payload, so there is nothing useful to log.

I want a diagnostic on the model itself. It should return the JSON key names of the boxed number and boolean fields that are currently null, in declaration order, so a caller can log them right after parsing. One alternative is a toString that dumps every field, but that would also print the password and all the list fields, which is noisy and unsafe to log. Another is to give the getters defaults, but that would change what existing callers receive. A dedicated method leaves every getter and setter as it is. Gson binds through fields, so an extra method has no effect on the JSON that is read or written.

The method reports keys exactly as they appear in the @SerializedName strings, including the lowercase "id" and "relationId". That way the log lines up with the wire format and makes case mismatches obvious. String and list fields are left out on purpose, because a null there does not throw on unboxing and most of them are optional anyway. The returned list is a fresh ArrayList on each call, so a caller that changes it does not touch the model. The method needs java.util.ArrayList, so that import is added next to List.

Here are two examples. A payload missing "Sex" but carrying every other boxed key gives ["Sex"]. A freshly constructed model gives all ten keys, starting "id", "isActive", "MobileConfirmation" and ending "IsMarketer", "Sex", "relationId". A test should pin down both cases, and also check that a fully populated model yields an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -862,4 +863,24 @@
         this.productCats = productCats;
     }
 
+    /**
+     * Lists the JSON keys of the boxed number and boolean fields that are currently null, in
+     * declaration order, so callers can log which values would throw NullPointerException if
+     * unboxed. The returned list is a new copy on every call.
+     */
+    public List<String> findNullBoxedKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (isActive == null) missing.add("isActive");
+        if (mobileConfirmation == null) missing.add("MobileConfirmation");
+        if (emailConfirmation == null) missing.add("EmailConfirmation");
+        if (cardNeed == null) missing.add("CardNeed");
+        if (autoQuoteCrm == null) missing.add("AutoQuoteCrm");
+        if (regOnline == null) missing.add("RegOnline");
+        if (isMarketer == null) missing.add("IsMarketer");
+        if (sex == null) missing.add("Sex");
+        if (relationId == null) missing.add("relationId");
+        return missing;
+    }
+
 }
